The date-based time labels decide "today" and "this year" from elapsed milliseconds instead of from the calendar. The list and comment formatters treat anything after today's midnight as today, so a timestamp tomorrow or later, from a server clock ahead of the device, shows "刚刚". The feedback formatter promises HH:mm for today, MM-dd HH:mm within the same year and yyyyMMdd across years. It actually compares weekdays and a 372-day span, so last December's entries seen in January keep the short format. Labels should follow the real calendar date and year.

Three formatters pick a label by calendar boundaries, but none of them works out the boundary from the calendar. `timeFormatForArticalList` and `timeFormateForComment` build a `current` Calendar from now. They set YEAR, MONTH and DATE to today and clear HOUR_OF_DAY, MINUTE and SECOND, then test `calendar.after(current)` against the creation time. `getTimeFormateForFeedBack` subtracts the timestamp from now and branches on `diff < day` and `diff < year`. Inside the first branch it compares `Date.getDay()`, which is the weekday and not the date.

The first flaw is in the "after midnight" test. It is a half-open range with no upper end. Every instant from today's midnight onwards passes, including tomorrow and next month. The relative branch then computes `diff` as now minus the creation time, which goes negative for any future time. A negative value passes `diff <= 300000`, so the label is "刚刚". Say it is 10:00 on 3 January and a comment arrives stamped 08:00 on 4 January because the server clock runs ahead. The comment list shows "刚刚", the article list also shows "刚刚", and the real date never appears.

The second flaw is smaller but real. `current` comes from `Calendar.getInstance()` and keeps the current MILLISECOND, because nothing resets that field. If now is 10:00:00.750, the baseline is 00:00:00.750 today. An item stamped 00:00:00.300 today is not after it, so it falls into the earlier-days branch and prints MM-dd. The same item a little later in the second should print "00:00".

The third flaw is in the feedback formatter, and it contradicts its own javadoc. The doc says 周期内 gives HH:mm, 周期外连年 gives MM-dd HH:mm and 周期外跨年 gives yyyyMMdd. That is a split by same day, same year and different year. The code instead uses a fixed `year` constant of 12 × 31 days, which is 372 days. Take now as 10:00 on 3 January 2024 and an entry from 15:00 on 30 December 2023. The diff is under five days, so today it prints "12-30 15:00", although the entry is in a different year and the doc asks for "20231230". The weekday test is only safe because `diff < day` limits it to past times within 24 hours. For a future timestamp the diff is negative and always under `day`, so an entry exactly a week ahead matches the weekday and shows bare HH:mm.

The cause is the same in all three places. "Is this today" and "is this this year" are calendar questions, and the code answers them with offsets in milliseconds. I want one small pair of private helpers that answer them directly. One compares YEAR and DAY_OF_YEAR of two Calendars set from the two dates. The other compares YEAR alone. Both use `Calendar.getInstance()`, so they work in the default zone and locale. The shared SimpleDateFormat instances print in that same zone, so the label and the decision behind it always agree on which day a timestamp falls.

I considered keeping the midnight baseline and adding the missing pieces: reset MILLISECOND, and add a second Calendar at tomorrow's midnight as the upper bound. That doubles the boilerplate in two methods, which already repeat each other line for line. It also does nothing for the feedback formatter, which would still need its own year logic. Comparing fields handles all three cases the same way and cannot miss a field, because it never builds a boundary instant at all.

I also thought about subtracting `day` or a 365-day span, but that is the same mistake again. Elapsed time does not match calendar days across midnight, and it drifts across leap years.

Under the new lines, the two list formatters take a single `now` Date, check whether the creation time is on the same calendar date, and only then compute `diff` from that same `now`. The relative thresholds stay as they are: 300000 ms, 30 minutes, 60 minutes and two hours, with HH:mm after that. Past times from today keep exactly the labels they get now. Something created 40 minutes ago still shows "1小时前".

A time later today than now still gives a negative diff and "刚刚". That is reasonable for a few seconds of clock skew, and it is the existing behaviour for same-day times. A time on any other date, earlier or later, goes to the date branch. The article list then prints MM-dd and the comment list prints MM-dd HH:mm. In the 3 January example, the comment stamped 08:00 on 4 January now shows "01-04 08:00", and the article list shows "01-04". The midnight edge case gets "00:00" instead of a date.

In the feedback formatter, the same-day check picks HH:mm and the same-year check picks MM-dd HH:mm. Everything else gets yyyyMMdd. The `diff` local and the weekday comparison go away. The 30 December 2023 entry seen on 3 January 2024 becomes "20231230", as the doc describes. Entries from earlier this year print MM-dd HH:mm, as they did before, since none of them can be over 372 days old. Anything from a previous year that is over 372 days old already printed yyyyMMdd and still does. The only past times that change are those from an earlier calendar year within the last 372 days, and that change is exactly the fix. Future times now follow the same date and year rules instead of all landing in the first branch.

The `year`, `month` and `day` constants are still used by `getTimeFormatText`, whose "大约…前" labels really are approximate ages and should stay that way. This work leaves that method, `getTimeFormatText24` and the plain formatting helpers alone. The class still imports Calendar, because the helpers use it. Method signatures do not change. The comment adapter still passes a millisecond string to `timeFormateForComment`, and the tech article adapter still passes date text with `isNumerical` false to `timeFormatForArticalList`. The Date(String) path there is untouched, so both keep compiling and get the same labels for every past timestamp apart from the sub-second midnight case.

The comments need attention too. The block comment in `timeFormatForArticalList` says a time after now gives "刚刚" and that earlier days show MM-dd. Once later dates also show MM-dd, that is no longer true, so it has to say that only today's date gets an age label and that any other date shows MM-dd. The feedback comment describes the weekday and 372-day logic, so it needs rewriting to match the calendar rules. The comment about `current` being pulled back to midnight goes away with the code it describes.

A test should freeze "now" or build timestamps relative to it, and pin several cases. A past time from the previous calendar year, a few days back, must give yyyyMMdd from the feedback formatter. A past time from yesterday evening must give MM-dd HH:mm. A time an hour ago must give HH:mm. For the list formatters, a time 40 minutes ago must still give "1小时前", and a time four minutes ago "刚刚". A timestamp on tomorrow's date must give the MM-dd form rather than "刚刚". If the test runs near midnight, "an hour ago" can fall on the previous date, so the cases should be built from fixed calendar times rather than plain millisecond offsets.

@@ -68,6 +68,30 @@
 	}
 
 	/**
+	 * True when both times fall on the same calendar date in the default time zone, the zone the
+	 * shared formats print in. Hours, minutes and milliseconds play no part.
+	 */
+	private static boolean isSameDay(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * True when both times fall in the same calendar year in the default time zone.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar a = Calendar.getInstance();
+		a.setTime(first);
+		Calendar b = Calendar.getInstance();
+		b.setTime(second);
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
+	}
+
+	/**
 	 * 将时间转为String输出,以今天零点为基线 列表界面使用 今天之内两个小时以内显示相对时间，否则显示 时:分，今天之前显示 月-日
 	 * 
 	 * @param time
@@ -89,23 +113,14 @@
 		} else {
 			createTime = new Date(time);
 		}
-		Calendar calendar = Calendar.getInstance();
-		// current starts as now and is pulled back to 00:00:00 today; calendar is then reused to
-		// hold the creation time for the comparison.
-		Calendar current = Calendar.getInstance();
-		current.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-		current.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-		current.set(Calendar.DATE, calendar.get(Calendar.DATE));
-		current.set(Calendar.HOUR_OF_DAY, 0);
-		current.set(Calendar.MINUTE, 0);
-		current.set(Calendar.SECOND, 0);
-		calendar.setTime(createTime);
-
-		// Items from today get a label by age, e.g. one created 40 minutes ago passes the
-		// 30-minute check and shows "1小时前"; past two hours they show HH:mm. A time after now gives
-		// a negative diff and so "刚刚". Earlier days show MM-dd.
-		if (calendar.after(current)) {
-			long diff = new Date().getTime() - createTime.getTime();
+		Date now = new Date();
+
+		// Only a time on today's calendar date gets a label by age, e.g. one created 40 minutes ago
+		// passes the 30-minute check and shows "1小时前"; past two hours it shows HH:mm. A time later
+		// today than now gives a negative diff and so "刚刚". Any other date, earlier or later,
+		// shows MM-dd.
+		if (isSameDay(createTime, now)) {
+			long diff = now.getTime() - createTime.getTime();
 
 			if (diff <= 300000) {
 				return "刚刚";
@@ -287,19 +302,12 @@
 
 		String result;
 		Date addeddate = new Date(Long.parseLong(time));
-		long diff = new Date().getTime() - addeddate.getTime();
-		// Under 24 hours, shows HH:mm only when the weekday (Date.getDay) matches today's,
-		// otherwise MM-dd HH:mm. Under the 372-day year it also shows MM-dd HH:mm; older times
-		// give yyyyMMdd.
-		if (diff < day) {
-			if (new Date().getDay() == addeddate.getDay()) {
-
-				result = format3.format(addeddate);
-			} else {
-				result = format6.format(addeddate);
-			}
-
-		} else if (diff < year) {
+		Date now = new Date();
+		// Today's calendar date shows HH:mm, another date in the current calendar year shows
+		// MM-dd HH:mm, and a date in any other year, earlier or later, gives yyyyMMdd.
+		if (isSameDay(addeddate, now)) {
+			result = format3.format(addeddate);
+		} else if (isSameYear(addeddate, now)) {
 			result = format6.format(addeddate);
 		} else {
 			result = format5.format(addeddate);
@@ -382,18 +390,11 @@
 		
 			createTime = new Date(Long.parseLong(time));
 		
-		Calendar calendar = Calendar.getInstance();
-		Calendar current = Calendar.getInstance();
-		current.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-		current.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-		current.set(Calendar.DATE, calendar.get(Calendar.DATE));
-		current.set(Calendar.HOUR_OF_DAY, 0);
-		current.set(Calendar.MINUTE, 0);
-		current.set(Calendar.SECOND, 0);
-		calendar.setTime(createTime);
-
-		if (calendar.after(current)) {
-			long diff = new Date().getTime() - createTime.getTime();
+		Date now = new Date();
+
+		// Same rules as the list formatter, but any date other than today shows MM-dd HH:mm.
+		if (isSameDay(createTime, now)) {
+			long diff = now.getTime() - createTime.getTime();
 
 			if (diff <= 300000) {
 				return "刚刚";
